Tapping a signal row is tracked as a successful click even when the tap opens nothing. A record without the data it needs, a "not supported" toast, a missing app and a swallowed exception all end in the same SUCCESS event as a signal that really opened, so the click numbers overstate how often signals work. Send the event only when the tap opened the signal or started loading its email. What the user sees after each tap, and the content of the event for taps that work, must stay as they are.

The handler picks a branch by `typeConfig.serviceType.ordinal`, runs it, and then falls through to `NotificationsET`, which tracks the click. The `when` is a plain statement, so nothing about how a branch ended reaches the tracking code. The comment above the tracking call says so itself: clicks that ended in `handleFailedAction` or in a not-supported toast are logged as SUCCESS as well. That is the cause, and it lies in the structure of the function rather than in any single branch.

The false successes come from several kinds of ending. The email, chat, URL, message module and custom sheet branches each have a path that calls `handleFailedAction`. Competitor alerts and responded surveys show only a toast. The branch that starts an external app shows an install toast on `ActivityNotFoundException` and ignores any other `Exception`. A survey type that is neither visited nor responded runs an empty `else`. All of these go on to the tracking call today.

The code already has a precedent for the right behaviour. One service type leaves `invoke` with a plain `return`, so a tap that does nothing there sends no event. I follow that rule for every tap that opens nothing. I do not introduce a second status value such as a failure marker, because whatever receives these events may accept only known values, and that would have to be checked first. Staying silent about a failed tap is safe and consistent with the existing `return`.

The simplest way would be to put a `return` after each `handleFailedAction()` and each toast. It works, but it leaves success as the default: a later branch whose author forgets the `return` is counted as a success again without any warning. I prefer to turn the `when` into an expression assigned to `opened`, with every branch yielding a Boolean. I give `opened` no explicit type, but the check `if (!opened) return` needs a Boolean, so a branch that ends in some other value makes the code fail to compile.

A mutable flag that starts as true and is cleared on failure has the same weakness as the scattered returns, and it also has to be followed through nested lambdas. With the expression, the value stands at the end of each path, next to the action it describes.

The email branch needs the most work. At present it nests an `if`, a `let` on the message id, a `with` on the associated record and a trailing `?: run`. Adding true and false at those depths would be correct but hard to read. I flatten it into one `if` chain with three outcomes: a competitor alert shows the toast and yields false, a null `messageID` goes to `handleFailedAction` and yields false, and everything else shows the loading dialog, launches the fetch and yields true.

Flattening has one small side effect. `optString("messageId", metadata)` now runs before the competitor check, so it is also called for competitor alerts, where its result is not used. It is most likely a pure lookup in the metadata, so this should change nothing for those records. The competitor test still comes first in the chain, so an alert without a message id still gets the toast and not the failure handling.

Take an email signal that is not a competitor alert and whose metadata has no `messageId`. Under the present lines `optString` gives null, the `?: run` block calls `handleFailedAction`, and the function then sends a SUCCESS event. Under the new lines `messageID` is null, `handleFailedAction` is called in the same way, `opened` becomes false, and the function returns before `NotificationsET`. The user gets the same feedback, and no event is sent.

Now take the same signal with a `messageId` of "m1". Both versions show the loading dialog, build a `RelatedEmail` with that id, launch `handleEmailSignal` on `Dispatchers.IO` and track the click. The event goes out while the fetch may still be running, so it means that loading was started, not that the email arrived. I keep that meaning. Waiting for the result would move the tracking into the coroutine and change when the event is sent, which is a different decision.

The branches that go through `openUrl` need a similar judgement. The handler calls it and uses no result, so I count the tap as opened once the signal is handed over. If `openUrl` deals with its own failures internally, such a tap is still counted as a success. Correcting that would mean changing that helper, and whether it can report a result still has to be checked. For surveys only the visited type is counted this way; the responded type and the empty `else` both yield false.

In the external app branch, `try` is itself an expression, so its value becomes the value of the branch. The line after `startActivity(intent)` yields true, the missing URL yields false, and both catch clauses yield false. The second catch stays silent, as it is now, because a new message for the user is outside this task. With a valid URL and no app that can handle it, the present code shows the install toast and then logs SUCCESS, while the new code shows the same toast and logs nothing.

The remaining branches only gain a value. The chat sheet yields true inside the `let`, after the sheet has been shown, and false after `handleFailedAction` in the `run` block. Because that true is not null, the elvis operator does not run the failure block after a success. The message module yields true after `openMessageModule`, and the custom sheet yields true after `show`. The final `else` keeps throwing `NoWhenBranchMatchedException`, which fits in an expression just as the bare `return` does, since neither produces a value.

Two comments become false and have to change with the code. The header says that every branch which neither returns early nor throws ends by tracking a click event, and the note above the tracking call says that failed clicks are logged as SUCCESS. Both should describe the new rule. Anyone who reads the click figures should also know that the count will drop, because failed taps leave it, and not because signals are used less.

A test should cover each kind of ending and check whether an event is tracked. Cases with no event are a competitor alert, an email without a message id, a chat signal with a null subject, a responded survey, an external app that is not installed, a missing `conversation_id`, and a custom signal with nothing to show. Cases with exactly one event are an email with a message id, a visited survey and a custom signal with a subject. The failing cases should also check that the toast or `handleFailedAction` still happens, since only the tracking is meant to differ.

@@ -4,7 +4,8 @@
  * child fragment manager and activity directly. The service type's ordinal picks the branch: an
  * email fetch on a background coroutine, a chat or custom bottom sheet, a URL opened in a browser
  * or external app, or the messaging module. handleFailedAction covers records that lack the data a
- * branch needs. Every branch that neither returns early nor throws ends by tracking a click event.
+ * branch needs. Each branch yields whether it opened the signal or started loading its email, and
+ * only those clicks are tracked.
  */
 package com.zoho.crm.signals.fragment
 
@@ -66,34 +67,36 @@
             val message = signalRecord.message
 
             // Branches are keyed by the declaration order of ServiceType
-            when (typeConfig.serviceType.ordinal) {
+            // and yield true once the signal is opened or its email fetch is started. A branch
+            // that only shows a message, or does nothing, yields false.
+            val opened = when (typeConfig.serviceType.ordinal) {
                 // For email signals, competitor alerts only show a not-supported toast; any other
                 // email needs a messageId in the metadata before it can be loaded.
                 0, 1 -> {
-                    if(signalRecord.isCompetitorAlert()) {
+                    val messageID = optString("messageId", metadata)
+                    if (signalRecord.isCompetitorAlert()) {
                         CRMUtil.showToastMessage(I18NUtil.getString(null, R.string.signals_error_email_not_supported))
+                        false
+                    } else if (messageID == null) {
+                        // Without a message id there is nothing to load, so no dialog is shown.
+                        handleFailedAction()
+                        false
                     } else {
-                        // When optString gives null, the run block below reports the failure and
-                        // no dialog is shown.
-                        optString("messageId", metadata)?.let { messageID ->
-                            loadingDialog.show()
-                            with(associatedRecord) {
-                                // The email is built from the associated record's id and module
-                                // name, with the subject defaulting to an empty string and the
-                                // owner being the active user id from shared preferences.
-                                val relatedEmail = RelatedEmail(id, moduleName, messageId = messageID, subject = subject.orEmpty(), ownerId = SharedPreference.getString("activeLoginUserSMId", null)!!)
-                                // The fetch runs on Dispatchers.IO so the main thread stays free
-                                // while the loading dialog is up; handleEmailSignal also gets the
-                                // ids and message id separately.
-                                lifecycleScope.launch(Dispatchers.IO) {
-                                    receiver.handleEmailSignal(relatedEmail, signalRecord, id, moduleName, messageID)
-                                }
+                        loadingDialog.show()
+                        with(associatedRecord) {
+                            // The email is built from the associated record's id and module name,
+                            // with the subject defaulting to an empty string and the owner being
+                            // the active user id from shared preferences.
+                            val relatedEmail = RelatedEmail(id, moduleName, messageId = messageID, subject = subject.orEmpty(), ownerId = SharedPreference.getString("activeLoginUserSMId", null)!!)
+                            // The fetch runs on Dispatchers.IO so the main thread stays free while
+                            // the loading dialog is up; handleEmailSignal also gets the ids and
+                            // message id separately.
+                            lifecycleScope.launch(Dispatchers.IO) {
+                                receiver.handleEmailSignal(relatedEmail, signalRecord, id, moduleName, messageID)
                             }
-
-                        } ?: run {
-                            handleFailedAction()
-                        }
-
+                        }
+                        // The click counts once the fetch is launched; its result comes later.
+                        true
                     }
                 }
                 // For chat-style signals the subject carries the chat content, so a null subject
@@ -110,8 +113,10 @@
                             )
                             show(receiver.childFragmentManager, CustomSignalBottomSheet::class.java.simpleName)
                         }
+                        true
                     } ?: run {
                         handleFailedAction()
+                        false
                     }
                 }
                 // Only visited surveys open a URL; responded surveys show a toast, and any other
@@ -120,11 +125,13 @@
                     when(typeConfig) {
                         SignalType.SURVEY_VISITED -> {
                             receiver.openUrl(signalRecord)
+                            true
                         }
                         SignalType.SURVEY_RESPONDED -> {
                             CRMUtil.showToastMessage(I18NUtil.getString(null, R.string.signals_error_survey_responded_not_supported))
-                        }
-                        else -> {}
+                            false
+                        }
+                        else -> false
                     }
                 }
                 // Leaves invoke at once, so a click on this service type does nothing and records
@@ -135,6 +142,7 @@
                 // These service types all open the signal's URL through openUrl.
                 4, 7, 8, 9, 10 -> {
                     receiver.openUrl(signalRecord)
+                    true
                 }
                 6 -> {
                     try {
@@ -148,14 +156,19 @@
                             // FLAG_ACTIVITY_NEW_TASK starts the handling app as a new task.
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             startActivity(intent)
+                            true
                         } else {
                             handleFailedAction()
+                            false
                         }
                     } catch (_: ActivityNotFoundException) {
                         // No installed app can handle the URL, so the user is asked to install the
                         // app named in the message.
                         CRMUtil.showToastMessage(I18NUtil.getString(R.string.signals_error_install_app, "Zoho Desk"))
-                    } catch (_: Exception) {}
+                        false
+                    } catch (_: Exception) {
+                        false
+                    }
                 }
                 11 -> {
                     // A non-empty conversation_id opens the message module, marked as opened from
@@ -167,8 +180,10 @@
                             conversationId,
                             OpenBM.NOTIFICATION
                         )
+                        true
                     } else {
                         handleFailedAction()
+                        false
                     }
                 }
                 12 -> {
@@ -205,15 +220,19 @@
                             }
                             show(receiver.childFragmentManager, CustomSignalBottomSheet::class.java.simpleName)
                         }
+                        true
                     } else {
                         handleFailedAction()
+                        false
                     }
                 }
 
                 else -> throw NoWhenBranchMatchedException()
             }
-            // This also runs after branches that ended in handleFailedAction or a not-supported
-            // toast, so those clicks are logged as SUCCESS as well.
+            // The event below reports SUCCESS, so a click that ended in handleFailedAction, in a
+            // toast or in nothing at all must not reach it.
+            if (!opened) return
+
             NotificationsET.apply {
                 setCustomProperties(
                     "SALES_SIGNALS",
